A config file that lacks some keys loads wrong values. A hand-edited or partial overlayhudtext.json without "size" gives a text size of 0, and a file without "color" gives black text at position 0,0, instead of the usual defaults. Any key missing from the file should fall back to the same default a fresh config uses, and the file format should stay as it is.

In loadConfig, Gson reads the file into a ConfigData and then copies every field into the instance. ConfigData declares its ints with no initial values. Gson only assigns the keys it finds in the JSON, so any absent int stays at Java's 0. The comment above the copy already says this: a file without size loads size 0, not 12, and only font has a fallback. For example, a file holding just {"font":"mono","color":255} loads today as color 255, size 0, x 0, y 0 and backgroundColor 0. Size 0 means invisible text, which is plainly not what the user meant by leaving the key out.

There are a few ways to fix it. One is to parse into a JsonObject and check each key with has() before assigning it. That duplicates every field name as a string literal and turns the copy into a chain of conditionals. Another is to add a null-or-zero check per field the way font already has one, but for ints that cannot tell "missing" from a legitimate 0, and x = 0 or backgroundColor = 0 are real values. The simplest sound fix is to give the ConfigData fields the same initial values as the outer fields. Gson creates the object through its no-argument constructor, so the initializers run first and then only the keys in the file overwrite them. With that, the example above loads as color 255, size 12, x 10, y 10, backgroundColor 0, and font "mono".

I also declare the no-argument constructor explicitly with a short comment. The defaults now depend on Gson calling a constructor rather than allocating the object bare, and that dependency should be visible. The font fallback in loadConfig stays. A file with an explicit "font": null still makes Gson assign null, so that check is still needed. An empty file still makes fromJson return null and keeps every default, as before. saveConfig fills every ConfigData field from the instance before writing, so the new initial values never reach the file, and the stored format and key names do not change.

Two comments become false and need mending. The one in loadConfig says missing ints load as 0. The one on ConfigData says a renamed field loads old files as 0 or null; after the fix it loads as the default instead. The default values now appear in two places. I note in the ConfigData comment that they repeat the outer fields' defaults, so a future change to one side is less likely to miss the other.

The existing test writes a full file through the setters and reads it back, so it keeps passing unchanged. A new test should write a partial JSON file by hand, for instance with only "color" present, then construct TextProperties and assert size 12, x 10, y 10, backgroundColor 0 and font "default" alongside the stored color. A second case should check that an explicit "x": 0 still loads as 0 and is not replaced by the default.

@@ -68,9 +68,10 @@
             // Load or create config file
             if (Files.exists(CONFIG_FILE)) {
                 try (FileReader reader = new FileReader(CONFIG_FILE.toFile())) {
-                    // Keys missing from the file leave ConfigData's ints at 0, so a file without
-                    // size loads size 0, not 12; only font has a fallback. An empty file makes
-                    // fromJson return null, which keeps every default.
+                    // ConfigData starts from the same defaults as these fields, so a key missing
+                    // from the file keeps its default here. An explicit "font": null still yields
+                    // null from Gson, hence the fallback for font. An empty file makes fromJson
+                    // return null, which keeps every default.
                     ConfigData data = GSON.fromJson(reader, ConfigData.class);
                     if (data != null) {
                         this.font = data.font != null ? data.font : "default";
@@ -167,13 +168,22 @@
     private static class ConfigData {
         /**
          * Field names become the JSON keys, so renaming one makes files already written load that
-         * key as 0 or null.
+         * key as its default below.
+         *
+         * The initial values repeat the defaults of TextProperties' own fields. Gson builds this
+         * object through the no-argument constructor and then assigns only the keys present in
+         * the file, so a missing key keeps these values instead of Java's 0 or null.
          */
-        public String font;
-        public int color;
-        public int size;
-        public int x;
-        public int y;
-        public int backgroundColor;
+        public String font = "default";
+        public int color = 0xFFFFFF; // RGB color (white)
+        public int size = 12;
+        public int x = 10;
+        public int y = 10;
+        public int backgroundColor = 0x00000000; // ARGB, transparent by default
+
+        ConfigData() {
+            // Gson must be able to call this constructor; if it could not, it would allocate the
+            // object without running the field initializers above.
+        }
     }
 }
